A file sync from the pen over WiFi can hang forever. Once the pen accepts a sync request, the app simply waits for content packets until one is marked as the last. If the pen stops sending halfway (it drops off, the socket stalls, or it silently gives up), the caller never learns that the sync ended. Its data callback never gets the end-of-data signal, and the reply handler stays registered.

The app should be able to set how long an accepted sync may go without a packet. After that it should give up and tell the caller that the sync timed out, separately from a normal finish. Callers that set nothing must behave exactly as today.

Right now `sendCommand` queues a `FileSyncReq` with a `PendingWrite` that handles commands 12 and 13. When the status reply (12) arrives with status 0, `onStart` runs. Each content packet (13) then passes its bytes to `onData`. When `content.last == 1`, the handler for 13 is removed and `onData` receives null. A refusal, or an exception while parsing, also removes 13. Nothing else ever ends the sync. `onReceive` deliberately keeps multi-packet entries for 11, 13 and 100 in `manager.responses` and leaves their removal to the callbacks. So if the pen never sends a packet with `last == 1`, the entry stays and the caller waits with no way to tell a slow pen from a dead one.

The class already owns a main-looper `handler` and uses it for the connect timeout (message 1, which ends in `reportError`). A per-sync watchdog fits there well. I will post a `Runnable` with `postDelayed`, push it back on every content packet, and cancel it on the last packet, on a parse error, or when the caller stops the sync. I prefer posting runnables to adding a message 2 to the handler's callback. With a runnable, each sync has its own object, so I can tell a stale watchdog from the current one by identity. I also do not need to pack session data into a `Message`.

The duration becomes a public option, `fileSyncTimeout`, in milliseconds. It sits next to the other public state fields, matching how this class exposes `listener`, `userId` and the battery fields. The default is 0, which means no watchdog is ever posted. Every existing caller of `sendCommand` then keeps today's behaviour exactly, whatever it does with the callbacks.

Reporting the timeout needs its own path. Calling `onData(null)` would be wrong, because `onData(null)` already means the last packet arrived and a caller would store a truncated recording as complete. So I add an overload of `sendCommand` that takes an extra `Runnable onTimeout`. The existing seven-argument signature delegates to it with null, so every current caller still compiles and gets the same calls. If a caller sets `fileSyncTimeout` but uses the old overload, a stalled sync is still cleaned up (13 removed, error logged), just without notification. I will say so in its comment.

Concurrency is the tricky part. `onReceive` probably runs on the socket's thread, while the watchdog fires on the main looper. A packet can arrive just as the watchdog fires. Without care, a late packet could re-post a watchdog that has already given up, and `onTimeout` would run twice. So the current watchdog is held in `fileSyncWatchdog`, and three small synchronized methods guard it. `watchFileSync` replaces whatever is watched, cancels the old post, and posts the new one when the timeout is above 0; null just stops watching. `feedFileSync` re-posts only if the given watchdog is still the current one. `unwatchFileSync` clears it only if it is still current. The watchdog itself takes the same lock, checks that it is still current, and clears the field before doing anything. Once it has fired, feeds and unwatches from late packets are no-ops.

When the watchdog wins, it logs the session with `logError`. It then hands the cleanup to `AppUtils.executeOnNamedThread`, the way this class already dispatches listener calls from the handler in `reportError`. That task removes response 13 and runs `onTimeout` if one was given. This keeps `manager.removeResponse` and the caller's code off the main looper, as the existing callbacks are.

The watchdog is armed only when the status reply accepts the sync, just before `onStart.run()`. A refused sync never arms it, so it cannot cancel a different sync's watchdog. The wait for the status reply itself is left alone; this option is about a stalled stream. On a content packet, I feed the watchdog before handing bytes to `onData`, or unwatch it when the packet is the last, so the finished sync cannot time out while the caller is still writing the final bytes. The catch branch unwatches before removing 13, so a parse error does not later also produce a timeout.

`stopFileSync` calls `watchFileSync(null)` before queuing the stop request. The caller is ending the sync deliberately and should not get a timeout for it afterwards. Stopping affects any watched sync, which matches the stop request, since `removeResponse(13)` elsewhere also treats 13 as the single running sync.

I leave `onWifiDisconnected` and `handleClosed` alone. When the socket goes away mid-sync, no more packets can arrive, so the armed watchdog firing and reporting a timeout is the right signal for the sync itself. The existing listener calls still tell the app about the connection.

The handler's comment says it carries message 1 for the connect and handshake timeout. It now also runs the file sync watchdog, so that comment gains a sentence. The `sendCommand` comments are updated to describe the timeout behaviour, and `stopFileSync`'s comment mentions that it ends the watch.

Take `fileSyncTimeout = 10000`, an accepted sync for session 7, and a pen that sends two content packets with `last == 0` and then nothing. Today the entry for 13 stays in `manager.responses`, `onData` has been called twice with bytes and never with null, and the caller waits indefinitely. With the new lines, each packet re-posts the watchdog. Ten seconds after the second one it fires, logs "fileSync timeout session:7", removes 13 and runs `onTimeout`; `onData(null)` is never called. With `fileSyncTimeout` left at 0, the same pen behaves as it does today, because `watchFileSync` records the watchdog but never posts it. A normal sync whose third packet has `last == 1` unwatches first and then gets `onData(null)` as before, and no timeout follows.

A test should pin down several things. With a timeout of 0, nothing is ever posted. A stream that goes quiet after an accepted status triggers `onTimeout` exactly once and never `onData(null)`. A packet arriving after the watchdog fired does not re-arm it. Completion, a parse error, a refusal and `stopFileSync` each leave no pending watchdog. Timing can be driven with a paused main looper so the delays are deterministic.

@@ -43,7 +43,7 @@
     public WifiListener listener;
     public WifiConnector wifiConnector;
     public WebSocketManager manager = new WebSocketManager();
-    /** Message 1: connect or handshake timed out. */
+    /** Message 1: connect or handshake timed out. Also runs the file sync watchdog. */
     public Handler handler;
     public WifiInfo connectedWifiInfo;
     /** The pen's SN, which its hello must carry (as hex). */
@@ -56,6 +56,13 @@
     public boolean charging;
     public int batteryLevel;
     public int batteryVoltage;
+    /**
+     * Milliseconds an accepted file sync may wait for its next content packet before it is given
+     * up; 0 (the default) waits forever.
+     */
+    public long fileSyncTimeout;
+    /** Gives up the watched file sync when posted on handler; null while no sync is watched. */
+    public Runnable fileSyncWatchdog;
 
     public BleStateMonitor(Context context, String appKey) {
         this.context = context;
@@ -96,6 +103,31 @@
         }
     }
 
+    /** Starts watching a file sync with watchdog, replacing any earlier one; null stops watching. */
+    public synchronized void watchFileSync(Runnable watchdog) {
+        if (fileSyncWatchdog != null) {
+            handler.removeCallbacks(fileSyncWatchdog);
+        }
+        fileSyncWatchdog = watchdog;
+        if (watchdog != null && fileSyncTimeout > 0) {
+            handler.postDelayed(watchdog, fileSyncTimeout);
+        }
+    }
+
+    /** Restarts the wait of watchdog after a packet, unless it already fired or was replaced. */
+    public synchronized void feedFileSync(Runnable watchdog) {
+        if (watchdog != null && watchdog == fileSyncWatchdog) {
+            watchFileSync(watchdog);
+        }
+    }
+
+    /** Stops watching with watchdog, unless it already fired or was replaced. */
+    public synchronized void unwatchFileSync(Runnable watchdog) {
+        if (watchdog != null && watchdog == fileSyncWatchdog) {
+            watchFileSync(null);
+        }
+    }
+
     /** The phone left the pen's access point. */
     public void onWifiDisconnected() {
         manager.destroy();
@@ -121,8 +153,9 @@
                 start ? new SpeedTestCallback(callback) : null));
     }
 
-    /** Stops the running file sync (15). */
+    /** Stops the running file sync (15) and its timeout. */
     public void stopFileSync(long session, int scene, ResultCallback<BaseRspPkg> callback) {
+        watchFileSync(null);
         manager.requestQueue.add(new PendingWrite(new int[]{15}, new FileSyncStopReq(session, scene).pack(), true, data -> {
             FileSyncStopRsp rsp = null;
             try {
@@ -136,16 +169,45 @@
 
     /**
      * Syncs bytes start..end of a recording (12): an accepted request runs onStart, then each
-     * content packet (13) passes its bytes to onData, and null after the last one.
+     * content packet (13) passes its bytes to onData, and null after the last one. A sync that
+     * stalls longer than fileSyncTimeout is given up without telling onData.
      */
     public void sendCommand(long session, int scene, int start, int end, boolean resume, Runnable onStart,
                             DataCallback onData) {
+        sendCommand(session, scene, start, end, resume, onStart, onData, null);
+    }
+
+    /**
+     * Like the other sendCommand, but when fileSyncTimeout is above 0 and an accepted sync goes that
+     * long without a content packet, the sync is given up and onTimeout runs instead of onData(null).
+     */
+    public void sendCommand(long session, int scene, int start, int end, boolean resume, Runnable onStart,
+                            DataCallback onData, Runnable onTimeout) {
         logInfo("fileSync session:" + session + " " + start + "-" + end + " resume:" + resume);
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleStateMonitor.this) {
+                    if (fileSyncWatchdog != this) {
+                        return;
+                    }
+                    fileSyncWatchdog = null;
+                }
+                logError("fileSync timeout session:" + session);
+                AppUtils.executeOnNamedThread(() -> {
+                    manager.removeResponse(13);
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }, "fileSyncTimeout");
+            }
+        };
         manager.requestQueue.add(new PendingWrite(new int[]{12, 13}, new FileSyncReq(session, scene, start, end).pack(), true, data -> {
             try {
                 if (TntBleCommUtils.getInstance().readInt(16, data, 4) == 12) {
                     FileSyncStatusRsp rsp = new FileSyncStatusRsp(data);
                     if (rsp.status == 0) {
+                        watchFileSync(watchdog);
                         onStart.run();
                     } else {
                         logError("fileSync refused:" + rsp);
@@ -154,6 +216,11 @@
                     return;
                 }
                 FileSyncContentRsp content = new FileSyncContentRsp(data);
+                if (content.last == 1) {
+                    unwatchFileSync(watchdog);
+                } else {
+                    feedFileSync(watchdog);
+                }
                 onData.onData(content.content);
                 if (content.last == 1) {
                     manager.removeResponse(13);
@@ -161,6 +228,7 @@
                 }
             } catch (Exception e) {
                 Logger.error("WifiAgentImpl", e, "fileSync Error");
+                unwatchFileSync(watchdog);
                 manager.removeResponse(13);
             }
         }));
